An export that is interrupted leaves its files in the temporary directory, and neither the directory setup nor the free-space check ever looks at them. On a nearly full card that can leave no room for a voice recording, although the space is held by files nobody needs.

Leftover temporary files should go away on their own: after seven untouched days whenever the directories are set up, and after one day when a free-space check finds under 10 MB. The reported figure must then include the space regained. An export still in progress must never lose files.

loadDirectories deals with two folders, the application root and the voice notes folder, and creates each when it is missing. It then returns true without a glance at the temporary directory. bytesLeftOnSDCard calls loadDirectories, builds one StatFs and multiplies available blocks by block size. Whatever sits in the temporary directory simply lowers that product.

The temporary directory does get removed elsewhere: OperationProcessor hands TEMP_DIRECTORY to deleteFolder. That only helps when the process gets as far as that call. If the application is killed halfway through an export, the files probably stay until some later export reaches the same cleanup, and a user who rarely exports may carry them for months.

The cost shows up in voice notes. VoiceBody compares bytesLeftOnSDCard with 100 before it goes on, and also uses the figure, less 1024, as the recorder's maximum file size. So leftovers either block a recording or shorten it, and nothing tells the user that the space is held by the application itself.

Age has to decide what counts as a leftover, because there is no record of which export wrote what. A marker file or a saved flag would need cooperation from the exporting code, and would itself be left behind by the very interruption I want to survive. Modification times are already there and need no one to maintain them.

I considered judging each file separately and deleting only the old ones. That is risky if an exporter copies a voice note and keeps its original date, since a file written a second ago could then look a year old. It could also take one half of an export and leave the other. So I judge the temporary directory as a whole by the newest time found anywhere in it, and it either goes entirely or stays untouched.

The time of each folder must be part of that search, not just the times of plain files. A folder's modification time normally moves when an entry is added to it, so a freshly copied file with an old date still makes its parent look recent. newestModification therefore starts from the lastModified of whatever it is given and takes the maximum over the children. For a plain file listFiles returns null, so the same method serves both cases.

One lifetime is not enough. Attachments for an e-mail are probably read by the mail application some time after they are written, so being eager is dangerous, and seven days is a comfortable margin for ordinary housekeeping. When the card is nearly full, though, waiting a week defeats the purpose. Below 10 MB I accept one day instead, which still leaves a running export far out of reach.

Take a card with 4096-byte blocks, no available blocks, and 40 MB in the temporary directory last touched two days ago. Today bytesLeftOnSDCard computes 0 times 4096 and returns 0, which is under the 100 that VoiceBody checks for. With the new lines the first measurement is also 0, that is below LOW_SPACE, and 48 idle hours exceed the 24 required, so the directory is cleared. The second measurement finds about 10240 blocks and returns about 41,943,040 bytes.

Now take the same card with the files written ten minutes ago by an export that is still running. The first measurement is 0 again, but ten minutes is less than either lifetime, so clearIdleTempFiles returns false and the answer stays 0. That is the right answer, because that space really is in use. With 500 MB free and files two days old, the low-space branch is not entered at all, and the seven-day rule in loadDirectories leaves them alone too.

The second measurement needs a new StatFs, because the existing object holds the figures from when it was built. I move the measurement into its own small method, so the widening to long before the multiplication stays in one place together with its comment. The figure is read again only if a clearing was carried out. If some file resists deletion, the method still returns true, and measuring again then reports whatever was actually freed instead of an assumed amount.

Clocks deserve some care. File.lastModified returns 0 when the time cannot be read, and taken literally that would mean a file from 1970, old enough for any limit. I treat a newest time of 0 as unknown and keep the directory. If the device clock has been set back, the difference is negative and therefore below the lifetime, so the files simply wait. A clock that jumps days ahead in the middle of an export could still mislead the check, but I accept that, since guarding against it would need state kept somewhere else.

The regular check belongs in loadDirectories, inside the branch where storage is known to be mounted. ApplicationBase calls it, so leftovers are looked at without any new caller, and bytesLeftOnSDCard passes through it as well. The price is a walk over the temporary tree on each call, which should be small because the folder is normally absent or holds a single export. Its return value keeps its meaning: clearing has no influence on it.

Two comments would otherwise mislead. The one on loadDirectories speaks only of storage that is not mounted, and the one on bytesLeftOnSDCard describes a plain query, while both methods can now delete files. I state that in each. The new constants and helpers stay private, since no other class has a reason to choose its own lifetime. After a clearing the temporary directory itself is missing, which the exporting code probably copes with already, given that OperationProcessor deletes the same folder; that is still worth checking.

A test should pin down the limits with files whose dates are set by hand. A tree whose newest entry, folders included, is eight days old disappears on loadDirectories, while one of six days survives. A single fresh file deep in an old tree must save everything in it, and so must a fresh folder that holds only old files. For the free-space side, a two-day-old tree should go when less than 10 MB is free and stay when there is more, and voice notes of any age must come through every case untouched.

@@ -19,6 +19,22 @@
 	public static final char[] 	RESERVED_CHARACTERS = {'/', '\n', '\r', '\t', '\0', '\f', '`', '?', 
 														'*', '\\', '<', '>', '|', '\"', ':', '%'};
 	
+	/**
+	 * Milliseconds (seven days) after which an untouched temporary directory is taken to be left over
+	 * from an export that never finished.
+	 */
+	private static final long 	TEMP_LIFETIME = 7L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * The shorter limit (one day) that applies while free space is below LOW_SPACE.
+	 */
+	private static final long 	LOW_SPACE_TEMP_LIFETIME = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Free space in bytes (10 MB) below which temporary files are given up sooner.
+	 */
+	private static final long 	LOW_SPACE = 10L * 1024 * 1024;
+	
 	static
 	{
 		SD_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -29,6 +45,8 @@
 	}
 	
 	/**
+	 * Creates the application directories where they are missing and deletes temporary files that an
+	 * unfinished export left behind more than TEMP_LIFETIME ago.
 	 * Returns false without touching the file system when storage is not mounted.
 	 */
 	public static boolean loadDirectories()
@@ -49,10 +67,61 @@
 				vDir.mkdir();
 			}
 			
+			// Housekeeping only, so its outcome does not affect the result.
+			clearIdleTempFiles(TEMP_LIFETIME);
+			
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Deletes the temporary directory when nothing in it has changed for the given time. It goes as a
+	 * whole or not at all, so an export that is still being written never loses part of its files.
+	 * @param lifetime The number of milliseconds the directory must have been left alone.
+	 * @return True if the directory was idle for that long and its deletion was carried out.
+	 */
+	private static boolean clearIdleTempFiles(long lifetime)
+	{
+		File tempDir = new File(TEMP_DIRECTORY);
+		
+		if (!tempDir.isDirectory())
+		{
+			return false;
+		}
+		
+		long newest = newestModification(tempDir);
+		
+		// lastModified returns 0 when the time cannot be read, which says nothing about the age.
+		if (newest <= 0 || System.currentTimeMillis() - newest < lifetime)
+		{
+			return false;
+		}
+		
+		deleteFolder(tempDir);
+		return true;
+	}
+	
+	/**
+	 * Finds the latest modification time of a file or folder and everything below it.
+	 */
+	private static long newestModification(File file)
+	{
+		// A folder's own time counts too, since it moves when an entry is added, even if that entry
+		// carries an older date.
+		long newest = file.lastModified();
+		File[] files = file.listFiles();
+		
+		if (files != null)
+		{
+			for (int i = 0; i < files.length; i++)
+			{
+				newest = Math.max(newest, newestModification(files[i]));
+			}
+		}
+		
+		return newest;
 	}
 	
 	public static boolean deleteFile(String filePath)
@@ -140,7 +209,9 @@
 	}
 	
 	/**
-	 * Determines the amount of storage space left on the SD Card.
+	 * Determines the amount of storage space left on the SD Card. When less than LOW_SPACE is left,
+	 * temporary files idle for LOW_SPACE_TEMP_LIFETIME are deleted first and the space they held is
+	 * included in the result.
 	 * @return The number of bytes left on the SD Card.
 	 */
 	public static long bytesLeftOnSDCard()
@@ -150,6 +221,23 @@
 		{
 			return 0;
 		}
+		
+		long bytesLeft = measureBytesLeft();
+		
+		if (bytesLeft < LOW_SPACE && clearIdleTempFiles(LOW_SPACE_TEMP_LIFETIME))
+		{
+			bytesLeft = measureBytesLeft();
+		}
+		
+		return bytesLeft;
+	}
+	
+	/**
+	 * Reads the free space as it is now. EXTERNAL_DIRECTORY must exist.
+	 */
+	private static long measureBytesLeft()
+	{
+		// A new StatFs each time, since an instance keeps the figures from when it was created.
 		StatFs sf = new StatFs(EXTERNAL_DIRECTORY);
 		// Both factors are widened to long before multiplying so large cards do not overflow int.
 		return ((long) sf.getAvailableBlocks()) * ((long) sf.getBlockSize());
